The minimal log level can only be set from an enum constant. Apps that keep the level as text, such as a resource, manifest or property value, must map the string themselves. Using the enum's built-in valueOf does not help much: it is case-sensitive and rejects the common short form "warn". The builder should accept a level given by name, ignoring case and surrounding whitespace, with "warn" meaning WARNING. Unknown text should fail clearly with an IllegalArgumentException, as unknown ordinals already do. Existing ordinals and the default level must stay as they are.

Today the configuration carries its minimal log level as an SdkLogLevel, and the builder has only one way to set it: minLogLevel, which takes a constant. The enum can decode a level from an ordinal through valueOfOrdinal, which scans values() and throws IllegalArgumentException for anything outside 0 to 3. There is no matching way to decode a level from text. Log levels are very often kept as text, in a string resource, a manifest entry or a system property, so each integrator has to write their own mapping.

The tempting shortcut is the enum's implicit valueOf. It is strict in ways that surprise people. SdkLogLevel.valueOf("debug") throws because the constant is upper case. valueOf(" INFO") throws because of the leading space. valueOf("WARN") throws because the constant is spelled WARNING, and "warn" is the spelling most logging setups use. A configuration value of "info" therefore fails at startup, or each app carries its own mapping code that can drift.

I want a name-based lookup beside valueOfOrdinal on the enum, and a builder method that uses it. The lookup, fromName, trims the input and upper-cases it with Locale.ROOT. It then compares the result against each constant's name() and against a small set of extra names per constant. Only WARNING gets an extra name, "WARN". I keep the extra names upper case so one normalisation step covers both checks. Locale.ROOT matters here. Under a Turkish default locale, "info".toUpperCase() gives a dotted capital I, and that would not match INFO. This needs java.util.Locale, the only import the file needs.

The extra names live in a private final String array filled through a varargs constructor. The constants already use empty parentheses, so DEBUG(), INFO() and ERROR() keep compiling unchanged and get an empty array, and only WARNING becomes WARNING("WARN"). The constants keep their declaration order, so DEBUG is still 0, INFO 1, WARNING 2 and ERROR 3. valueOfOrdinal decodes exactly as before. The ordinal-based mapping into the logger's own level type, which the SDK component does in setConfiguration, sees the same ordinals. I extend the enum's doc comment to say that names and extra names are independent of order, while order still fixes the ordinals.

For failures I follow valueOfOrdinal and throw IllegalArgumentException, with the text "Unknown log level name: " followed by the original input rather than the normalised one, so the message shows what the caller really passed. A null name gets its own check before trim() so it fails with the same exception type rather than a NullPointerException. A blank or whitespace-only string normalises to nothing that matches and throws too. I do not add a silent fallback to INFO. A typo in a configuration value should be visible, not quietly change the level.

On the builder I considered overloading minLogLevel with a String parameter, which reads nicely in the fluent chain. The catch is that a caller writing minLogLevel(null) today compiles against the enum version, and with a second reference-typed overload that call becomes ambiguous and stops compiling. So the new builder method gets its own name, minLogLevelName, and users have to call it by that name. It assigns the result of fromName and returns the builder. Because fromName throws before the assignment, an unknown name leaves the builder's current level untouched, still INFO if nothing else was set. The comment on the builder's minLogLevel field currently says the level stays INFO unless minLogLevel is called, so I update it to mention the new method.

I also considered changing SdkComponent or the logger to accept text directly. That spreads the parsing outside the type that owns the levels. The enum already decodes ordinals, so decoding names belongs on it too. The file's header comment says the enum can turn an ordinal back into a level, so I extend it to cover names.

Some concrete values. Today, SdkLogLevel.valueOf("warn") throws IllegalArgumentException, and so does valueOf("WARN"). With the new lookup, fromName("warn") normalises to "WARN", fails to match any name(), matches WARNING's extra name, and returns WARNING, ordinal 2. A builder chain of builder().minLogLevelName(" Debug ").build() gives a configuration whose getMinLogLevel() is DEBUG. Today the same text has no direct path at all. fromName("verbose") and fromName(null) both throw IllegalArgumentException, and the messages end in "verbose" and "null".

Existing callers keep working unchanged. Building with minLogLevel(SdkLogLevel.DEBUG) or minLogLevel(SdkLogLevel.ERROR) goes through the untouched method. The default configuration still reports INFO. valueOfOrdinal(4) still throws. Iterating values() still yields the same four constants in the same order. Because the extra-name array is private, nothing about the enum's public surface changes apart from the new static method.

Tests should pin down several things. fromName(level.name()) returns the level for every entry of values(). Lower-case and padded forms such as "error" and "  info " resolve. "WARN" in any case resolves to WARNING. null, blank and unknown names throw IllegalArgumentException. A builder that starts at INFO, or is set to ERROR, keeps that level after minLogLevelName throws. valueOfOrdinal still returns WARNING for 2, as proof that the ordinals did not move.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings object built through a fluent builder: each setter stores a value and returns
  * the builder, and build copies the builder's current fields into a new configuration whose fields
- * are final. The nested log-level enum can also turn an ordinal back into a level.
+ * are final. The nested log-level enum can also turn an ordinal or a level name back into a level.
  */
 package com.brivirex.sdk;
+
+import java.util.Locale;
 
 /**
  * Contains the application configuration.
@@ -52,7 +54,8 @@
     public static class SdkConfigurationBuilder {
 
         /**
-         * Stays INFO unless minLogLevel is called; URLs that are never set stay null.
+         * Stays INFO unless minLogLevel or minLogLevelName is called; URLs that are never set stay
+         * null.
          */
         public SdkLogLevel minLogLevel = SdkLogLevel.INFO;
 
@@ -61,6 +64,16 @@
 
         public SdkConfigurationBuilder minLogLevel(SdkLogLevel minLogLevel) {
             this.minLogLevel = minLogLevel;
+            return this;
+        }
+
+        /**
+         * Sets the minimal log level from its name, as accepted by SdkLogLevel.fromName, so a level
+         * read from text such as a resource or property value can be passed directly. An unknown
+         * name throws IllegalArgumentException and leaves the current level unchanged.
+         */
+        public SdkConfigurationBuilder minLogLevelName(String minLogLevelName) {
+            this.minLogLevel = SdkLogLevel.fromName(minLogLevelName);
             return this;
         }
 
@@ -81,13 +94,23 @@
 
     /**
      * Declaration order fixes the ordinals that valueOfOrdinal relies on (DEBUG 0, INFO 1, WARNING
-     * 2, ERROR 3), so reordering the constants changes how ordinals decode.
+     * 2, ERROR 3), so reordering the constants changes how ordinals decode. Names and extra names
+     * used by fromName do not depend on that order.
      */
     public enum SdkLogLevel {
         DEBUG(),
         INFO(),
-        WARNING(),
+        WARNING("WARN"),
         ERROR();
+
+        /**
+         * Extra upper-case names that fromName accepts besides the constant's own name.
+         */
+        private final String[] aliases;
+
+        SdkLogLevel(String... aliases) {
+            this.aliases = aliases;
+        }
 
         /**
          * Scans values() in order: for example, 2 returns WARNING, while 4 or -1 matches no level
@@ -101,5 +124,28 @@
             }
             throw new IllegalArgumentException("Unknown ordinal: " + ordinal);
         }
+
+        /**
+         * Matches a level by name, ignoring case and surrounding whitespace: for example, "debug"
+         * returns DEBUG and " Warn " returns WARNING, while null, blank text or "verbose" match no
+         * level and throw IllegalArgumentException.
+         */
+        public static SdkLogLevel fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown log level name: null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (SdkLogLevel level : SdkLogLevel.values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
+                for (String alias : level.aliases) {
+                    if (alias.equals(normalized)) {
+                        return level;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level name: " + name);
+        }
     }
 }
